The car menu screen opens a sub-screen for every choice it is given, even when the one from an earlier choice is still open. A repeated or late choice therefore stacks a second screen on the first, and a late map or list choice also clears the results the driver is looking at. Only one menu choice should be open at a time: further choices are ignored until it closes, including while a picked search result is on its way to the map. If the menu is gone by then, the search map should not appear.

menuSelected goes straight into its when and pushes a new screen for whatever entry it receives. Nothing there asks whether an earlier choice is still on the stack. That is harmless if the menu is in front each time, but nothing in the function makes sure of that, and the stack simply grows when it isn't true.

It isn't always true. MapMenuViewModel reports MenuTapped with MAP_VIEW from a delayed post on the main looper, so a map choice can arrive some time after it was decided, when the driver may already have opened something else. A quick double tap on one row could probably produce the same overlap if both taps are delivered before the host has drawn the new template.

The stacking is only half of the harm. The map and list branches call resetChargepoints before they push, and that resets both shared view models, not just the one about to be shown. So a choice that arrives late also wipes the state behind a screen the driver has open. The check for an open screen therefore has to come before the when, not next to the push.

Take a concrete sequence: LIST_VIEW, then a late MAP_VIEW. With the present code the list opens, then both view models are reset while the list is open, and a NearbyMapScreen lands on top; going back reveals a list whose data was cleared. With the new code the list opens and is remembered, the MAP_VIEW call sees that it is still alive and returns, and neither reset nor push happens. Two ROUTE_PLANS choices in a row give two RoutePlansScreen instances today and one afterwards.

Search has its own version of the problem. Once a place is picked, the results map is built at once but pushed through a main-looper Handler 100 ms later. For that interval the search screen is finishing and the menu is exposed, so a menu choice can slip in. If FILTERS arrives 50 ms after the pick, today the filters screen opens and the results map then covers it at 100 ms. The post also isn't tied to the menu's lifetime, so the push is still attempted if the menu has been destroyed in the meantime.

My approach is to remember the screen the latest choice produced, in menuDestination, and to treat it as open until its lifecycle reaches DESTROYED. The Car App library moves a screen to that state when it is popped, finished or removed by popping back to a marker, so I don't need every sub-screen to report its own closing. That keeps the rule inside the menu and leaves the constructors of the sub-screens alone.

I considered asking the screen manager for its top screen and requiring it to be this one. That is stricter than I want, because any other screen above the menu, such as a prompt, would also swallow choices, and a map opening requested right after a prompt has done its job would be lost. Reading top is also awkward when the stack is empty, which a delayed report could run into as a session ends. Checking whether the menu's own lifecycle is started has the first drawback too, and would additionally drop choices while the app is merely in the background.

The other policy question is which choice wins. Replacing the open screen with the newer one would stop the stacking, but in the late map case it would throw the driver out of the list they had just asked for. Letting the first choice stand gives the right answer for that case and for a double tap. Someone who really wants another entry goes back to the menu first, and the earlier screen is destroyed by then.

For search I record the results map in menuDestination as soon as the place is picked, before the wait. A screen that has been built but not pushed is in its initial state, not destroyed, so it already counts as open. In the FILTERS example the choice at 50 ms is then ignored and the results map opens alone at 100 ms. The driver has just asked for that place, so it should win over whatever turns up in between.

That assignment deliberately skips the open check. The result callback runs as the search screen finishes, and the library probably invokes it just before moving that screen to DESTROYED. Asking isDestinationOpen at that moment could report the search screen as still open and swallow the very results it produced. Overwriting the reference is correct whichever order the library uses.

The 100 ms wait stays, since it presumably lets the search screen leave the stack before the next push. I move it from a Handler post to a coroutine on the menu's lifecycleScope, which the search view model already uses. It still resumes on the main thread, and it is cancelled when the menu is destroyed, so a session ending in that window no longer attempts a push. The cost is one more import from the coroutines library that already supplies launch.

Cancelling a search needs nothing special. The callback ignores any result that isn't a MapPlace, so menuDestination keeps pointing at the search screen, which is destroyed once it has closed, and the next choice goes through. The reference does hold on to one closed screen until something else is opened. That is a single object living no longer than the menu, and clearing it would need a lifecycle observer on each destination, which I don't think is worth it.

There is one limit I accept. If a sub-screen pushes a further screen and removes itself, menuDestination is destroyed while its successor is still showing, and a late choice would open on top just as it does today. Whether any of them does this still has to be checked; if one does, it can be handled when it matters. Because every entry other than search goes through openDestination, and search sets the reference itself, an ordinary chain of screens on top of the first one stays covered.

A test should pin down the order of events rather than the helpers. Send LIST_VIEW then MAP_VIEW and expect the list on top with nothing above it; pop the list, send MAP_VIEW and expect the map. Return a place from search, send FILTERS before the main looper advances 100 ms, and expect only the results map afterwards. Finally, destroy the menu inside that window and expect no push. A check that an ignored choice leaves the list's view model untouched is worth adding too, since that is the part a driver would notice most.

@@ -2,7 +2,8 @@
  * Builds the in-car app's main menu screen and routes each menu choice to a sub-screen. The
  * template comes from MapMenuViewModel, which reports taps and blocking conditions back through
  * onMenuState and asks for redraws through onRequestInvalidate. Taps push the map, list,
- * route-plan, filter or search screens. Login, load-error and location states push the matching
+ * route-plan, filter or search screens, one at a time: a choice that arrives while the screen from
+ * an earlier one is still open is ignored. Login, load-error and location states push the matching
  * prompt screen instead. The map and list view models live as long as this screen, are shared with
  * the screens it pushes, and are reset before either screen opens and whenever filters change.
  */
@@ -13,6 +14,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.zenlavio.google_maps_manager.places.SearchRegionBiasProvider
@@ -62,6 +64,7 @@
 import com.zenlavio.zenlavio.util.CarAnalyticsEvent
 import com.zenlavio.zenlavio.util.ResourceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -184,6 +187,13 @@
     )
 
     /**
+     * The screen opened by the latest menu choice, or the search results map that is about to
+     * open. The reference stays after that screen has closed, so isDestinationOpen looks at the
+     * screen's lifecycle and not only at whether this is set.
+     */
+    private var menuDestination: Screen? = null
+
+    /**
      * Delegated entirely, so whatever the view model builds is what the host shows on every
      * invalidate.
      */
@@ -243,16 +253,22 @@
     }
 
     /**
-     * Only the map and list branches reset view models on entry. Route plans, filters and search
+     * Ignores the choice while the screen from an earlier one is still open. Of the choices that
+     * go ahead, only map and list reset view models on entry. Route plans, filters and search
      * leave the shared map and list state as it is.
      */
     private fun menuSelected(menu: Menu) {
+        // Checked before anything else, so an ignored choice cannot reset the view models behind
+        // the screen that is open.
+        if (isDestinationOpen()) {
+            return
+        }
         when (menu) {
             MapMenuScreen.Menu.MAP_VIEW -> {
                 // Resets both the map and the list view model, not only the map one, before the
                 // screen that uses mapViewModel is pushed.
                 resetChargepoints()
-                screenManager.push(
+                openDestination(
                     NearbyMapScreen(
                         carContext, locationServiceManager, imageCacheManager,
                         mapViewModel, carAnalytics, placecardCacheManager, settingsManager
@@ -261,7 +277,7 @@
             }
             MapMenuScreen.Menu.LIST_VIEW -> {
                 resetChargepoints()
-                screenManager.push(
+                openDestination(
                     NearbyListScreen(
                         carContext, locationServiceManager,
                         listViewModel, imageCacheManager, carAnalytics, placecardCacheManager, settingsManager
@@ -271,7 +287,7 @@
             // Route plans reuse the lazily built planDetailsAggregator, so every visit after the
             // first gets the same instance.
             MapMenuScreen.Menu.ROUTE_PLANS -> {
-                screenManager.push(
+                openDestination(
                     RoutePlansScreen(
                         carContext, locationServiceManager, planDetailsAggregator,
                         routePlansViewModel, carAnalytics, nextNearestCalculator,
@@ -287,7 +303,7 @@
                         resetChargepoints()
                     }
                 }
-                screenManager.push(
+                openDestination(
                     FiltersScreen(
                         carContext, filtersViewModel, vehicleRepository,
                         listener, carAnalytics
@@ -295,11 +311,13 @@
                 )
             }
             MapMenuScreen.Menu.SEARCH -> {
+                val searchScreen = SearchLocationsScreen(
+                    carContext, carAnalytics, searchRegionBiasProvider
+                )
+                menuDestination = searchScreen
                 // The callback runs when the search screen finishes. Any result that is not a
                 // MapPlace, null included, is ignored.
-                screenManager.pushForResult(
-                    SearchLocationsScreen(carContext, carAnalytics, searchRegionBiasProvider)
-                ) { result ->
+                screenManager.pushForResult(searchScreen) { result ->
                     if (result is MapPlace) {
                         showSearchResults(result)
                     }
@@ -326,12 +344,36 @@
             carContext, searchLocationService, imageCacheManager,
             pointsViewModel, carAnalytics, placecardCacheManager, settingsManager
         )
+        // Recorded before the delay, so a menu choice made while the results are on their way is
+        // ignored. The search screen may not count as closed yet, so isDestinationOpen is not
+        // consulted here.
+        menuDestination = mapScreen
         // Push the map screen after a short delay on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
+        lifecycleScope.launch {
+            delay(100)
             // This runs 100 ms later on the main thread, after this method and the result callback
-            // have already returned.
+            // have already returned. If the menu is destroyed first, the coroutine is cancelled
+            // and nothing is pushed.
             screenManager.push(mapScreen)
-        }, 100)
+        }
+    }
+
+    /**
+     * Pushes the screen for a menu choice and remembers it, so that later choices are ignored
+     * until it closes.
+     */
+    private fun openDestination(screen: Screen) {
+        menuDestination = screen
+        screenManager.push(screen)
+    }
+
+    /**
+     * A screen counts as open from the moment it is recorded until it is destroyed, which happens
+     * when it leaves the screen stack. Screens pushed on top of it do not change that.
+     */
+    private fun isDestinationOpen(): Boolean {
+        val destination = menuDestination ?: return false
+        return destination.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
